The adapter can refresh one page or all of them, but a host that does not know which photos were replaced can only refresh everything. That evicts every step's bitmap from Picasso's cache and reloads each live page, even if a single file differs.

Add a public `invalidateChanged()` that refreshes only the steps whose file was created, replaced or deleted since the adapter last took it into account. Steps that have left the screen must be covered too, and after `release()` the next call must bring every live page back. Existing `invalidate` calls keep working as they do now.

The adapter offers two ways to refresh. `invalidate(position)` calls `picasso.invalidate(file)` and then reloads the page if it has a live view, while `invalidate()` runs that for every position from 0 until `count`. Neither asks whether the file is any different from what was loaded before. A host that returns from some other screen and does not know which photo was retaken has to use the version without arguments, so untouched photos are read from disk again and their progress views probably reappear.

To skip untouched steps, the adapter has to remember what each file looked like when it was last taken into account. I keep one slot per step holding a pair of `lastModified()` and `length()`. Both are plain `File` calls, and both return 0 for a file that does not exist, so a missing photo has a well-defined state of (0, 0). Hashing the contents would be more exact, but it would mean reading whole photos just to decide whether to read them. A rewrite that keeps both the timestamp and the length would go unnoticed, which I accept for photo files; `invalidate(position)` remains available for a host that knows what it replaced.

The delicate part is when to record that state. The obvious choice is to record it each time a page is instantiated, but that would be wrong. Suppose a page is loaded, swiped away, its file is replaced, and the page is built again. Picasso may still serve the old bitmap from its cache, because nothing has evicted it, yet the adapter would now hold the new file's state and `invalidateChanged()` would see no difference. So `instantiateItem` fills the slot only if it is still empty, and after that only `invalidate(position)` refreshes it, right where the cached copy is dropped. For the same reason the slot has to outlive the page, unlike the `views` slot, which goes back to null in `destroyItem`.

`release()` needs care as well. It clears the displayed images, so a live page can be blank while its file is unchanged, and a pure file comparison would leave it blank. Resetting the slots to null would fix the live pages, but it would reopen the stale-cache case for any page built afterwards. I therefore fill the slots with a marker of (-1, -1), which no real file can produce. The marker is not null, so `instantiateItem` leaves it alone, and the next `invalidateChanged()` refreshes every step once.

Take two live pages. The first file has a modification time of 1700000000000 and a length of 204800, and the second does not exist yet. If the second photo is then taken, `invalidate()` evicts and reloads both. With `invalidateChanged()`, the first pair still matches and that page is left alone, while the second goes from (0, 0) to something like (1700000060000, 198000) and is reloaded. A second call straight afterwards finds both pairs equal and does nothing.

A step that has never been loaded has a null slot, which differs from any pair, so the first call goes through `invalidate(position)` for it. That only drops a possible cached copy and records the state, since there is no view to reload. One limit remains: if the first load of a page is served from a bitmap that was already outdated in Picasso's cache, the adapter has no earlier state to compare with. Only the unconditional `invalidate` calls repair that, so I say so in the method's documentation.

The viewer fragment calls both `invalidate` forms and `release()`. Their signatures stay the same, and the `invalidate` calls still evict and reload unconditionally, with only the bookkeeping added. The fragment can switch to the new method separately where it suits.

Tests should pin down that an unchanged file triggers no Picasso eviction, that a created, replaced or deleted file does, and that a second call is idle. Two sequences deserve their own cases: a file replaced while its page is destroyed and then rebuilt, and `release()` followed by `invalidateChanged()` with unchanged files.

@@ -39,6 +39,18 @@
      */
     private val views = arrayOfNulls<ViewGroup>(steps.size)
 
+    /**
+     * Last modified time and length of each step's file when it was first loaded or last
+     * invalidated. Unlike views, a slot survives destroyItem, because Picasso may still hold the
+     * bitmap of a page that has been removed.
+     */
+    private val stamps = arrayOfNulls<Pair<Long, Long>>(steps.size)
+
+    /**
+     * Matches no real file, so a step carrying it always counts as changed.
+     */
+    private val staleStamp = Pair(-1L, -1L)
+
     override fun getCount(): Int {
         return steps.size
     }
@@ -72,6 +84,11 @@
         }
 
         val progressView = view.findViewById<View>(android.R.id.progress)
+        // An existing stamp is kept: the load below may be served from Picasso's cache, so a file
+        // replaced in the meantime must still count as changed.
+        if (stamps[position] == null) {
+            stamps[position] = stampOf(file)
+        }
         load(file, imageView, progressView)
 
         container.addView(view, 0)
@@ -106,6 +123,10 @@
     }
 
     fun release() {
+        // The pages end up blank, so invalidateChanged has to reload them even if their files
+        // stay the same.
+        stamps.fill(staleStamp)
+
         // Cancel pending loads and clear the displayed images
         for (view in this.views.filterNotNull()) {
             val imageView = view.findViewById<PhotoView>(com.stripe.android.R.id.image)
@@ -123,6 +144,7 @@
         // Picasso's cached copy is dropped before reloading, so the new image is read from disk
         // instead of the old bitmap.
         picasso.invalidate(file)
+        stamps[position] = stampOf(file)
 
         // A page without a live view needs no reload now; it loads afresh when it is next
         // instantiated.
@@ -140,6 +162,27 @@
         for (position in 0 until count) {
             invalidate(position)
         }
+    }
+
+    /**
+     * Invalidates only the steps whose file was created, replaced or deleted since it was first
+     * loaded or last invalidated here. A bitmap that was already outdated in Picasso's cache at
+     * the first load is not detected; use invalidate for that.
+     */
+    fun invalidateChanged() {
+        for (position in 0 until count) {
+            val file = getFile(position) ?: continue
+            if (stamps[position] != stampOf(file)) {
+                invalidate(position)
+            }
+        }
+    }
+
+    /**
+     * Both values are 0 for a missing file, so its creation and deletion show up as changes.
+     */
+    private fun stampOf(file: File): Pair<Long, Long> {
+        return Pair(file.lastModified(), file.length())
     }
 
     private fun load(file: File, view: ImageView, loader: View) {
